Filling a cell in the hot destination rows and in the index letter rows is spelled out once per column, so the same few statements appear eight times with only the view name differing. A correction to one column is easily missed in the others. Each grid should state its cell setup once, with the same text, position and click behaviour for every entry as today.

Both loops choose a cell through an if/else chain on the remainder of the loop position. The hot destination chain has three branches on i%3 and the letter chain has five on i%5. Every branch sets a text and attaches the same click listener, and all but the first of each chain also make the view visible. The only thing that really varies is which TextView of the holder receives those calls, yet that choice is tangled up with the calls themselves. Changing how a cell is set up means making the same change in three or five places, and a wrong item number in one branch is hard to spot.

I separate the two concerns. In each loop I put the holder's cells in an array in column order, pick one by the same remainder, and apply the visibility, text and listener calls once. A single helper shared by both loops could take the cell, text and listener, but on its own it would leave the branching in place, which is the larger part of the repetition. Keeping the array next to its use also makes the column order readable at a glance. The array is built on each pass, which costs very little for grids this small and means it always reads from the current holder, with no extra state to keep in step with it.

For the hot destinations, position 4 gives remainder 1. The present chain makes item2 visible, then sets the name and listener on it; the new lines take index 1 of the array, which is item2, and make the same three calls. In the letter grid, position 8 gives remainder 3 and reaches item4 both ways. Loop positions are never negative, so the remainder always falls within the three or five entries of the array.

The one call that is new applies to the first column. Today item1 receives no visibility call, whereas now it is set visible like its neighbours. It is probably visible in both row layouts already, since this chain never shows it and its text would otherwise never appear, so the call should have no effect; the layouts are worth a quick check. I prefer this to a special case for column zero, which would bring back a branch just to avoid a harmless call. Cells that receive no entry are still left alone: with 7 destinations the last position is 6, which fills item1, and the loop ends before item2 or item3 of that row is reached.

DestinationChooseActivity registers a selector and calls onResume on the fragment itself, and neither of those needs to change. A test should pin down that 7 destinations leave the final row with only its first cell filled, that each letter cell shows its own letter, and that clicking a cell in any column reports that cell's entry and not a neighbour's. That last check matters most, because a mistake in the array order would show up there.

@@ -165,18 +165,12 @@
 					onSelector(des);
 				}
 			};
-			if(i%3 == 0){
-				holder.item1.setText(des.getName());
-				holder.item1.setOnClickListener(click);
-			}else if(i%3 == 1){
-				holder.item2.setVisibility(View.VISIBLE);
-				holder.item2.setText(des.getName());
-				holder.item2.setOnClickListener(click);
-			}else if(i%3 == 2){
-				holder.item3.setVisibility(View.VISIBLE);
-				holder.item3.setText(des.getName());
-				holder.item3.setOnClickListener(click);
-			}
+			// Cells in column order; those without a destination are left untouched.
+			TextView[] cells = {holder.item1, holder.item2, holder.item3};
+			TextView cell = cells[i%3];
+			cell.setVisibility(View.VISIBLE);
+			cell.setText(des.getName());
+			cell.setOnClickListener(click);
 		}
 		// A 10dp white strip closes the section after the rows.
 		View padView = new View(mActivity);
@@ -208,26 +202,11 @@
 					}
 				}
 			};
-			if(i%5 == 0){
-				holder.item1.setText(txt);
-				holder.item1.setOnClickListener(click);
-			}else if(i%5 == 1){
-				holder.item2.setVisibility(View.VISIBLE);
-				holder.item2.setText(txt);
-				holder.item2.setOnClickListener(click);
-			}else if(i%5 == 2){
-				holder.item3.setVisibility(View.VISIBLE);
-				holder.item3.setText(txt);
-				holder.item3.setOnClickListener(click);
-			}else if(i%5 == 3){
-				holder.item4.setVisibility(View.VISIBLE);
-				holder.item4.setText(txt);
-				holder.item4.setOnClickListener(click);
-			}else if(i%5 == 4){
-				holder.item5.setVisibility(View.VISIBLE);
-				holder.item5.setText(txt);
-				holder.item5.setOnClickListener(click);
-			}
+			TextView[] cells = {holder.item1, holder.item2, holder.item3, holder.item4, holder.item5};
+			TextView cell = cells[i%5];
+			cell.setVisibility(View.VISIBLE);
+			cell.setText(txt);
+			cell.setOnClickListener(click);
 		}
 		View padView = new View(mActivity);
 		LinearLayout.LayoutParams pLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,PixelUtil.dp2px(10));
